Reads and writes on asynchronous socket channels reach the backend without following the channel API's rules. A timeout shorter than one millisecond becomes 0, which the API uses for "no timeout", so a caller who asks for a very short limit may wait forever. Other fractions are cut short. Positive timeouts should round up to whole milliseconds.

Bad buffer arguments should also fail at the call, before anything is handed to the backend: IllegalArgumentException for a read into a read-only buffer, in every read form, and IndexOutOfBoundsException for an offset and length outside the array, in both array forms. Valid requests should behave as before.

The four timed transfer hooks all hand the backend a timeout computed as MILLISECONDS.convert(timeout, unit). That conversion truncates, and the comments beside the single-buffer read and write say so openly: 999 MICROSECONDS becomes 0, and a sub-millisecond timeout reaches the backend as 0. The number is a faithful truncation, but it carries the wrong meaning.

In the channel API, the read and write forms that take no timeout are documented as equivalent to the timed forms with a timeout of 0 milliseconds. So 0 means "no limit". A caller who passes 999 microseconds asks for nearly the shortest wait possible and ends up with the request that never expires. The backend probably keeps the same convention for 0, since its handler-based calls receive a bare long with no other way to express an untimed transfer.

Larger values suffer in a milder way. 1500 microseconds goes through as 1, so the operation can be timed out before the time the caller granted has passed. Erring on the long side is the usual choice for timeouts, because a limit that fires slightly late is harmless compared with one that fires early or never.

The second gap is in the buffers. The read hooks pass dst straight to GuestChannelUtils.getBackend or getBackends without asking whether it can be written. The two array forms pass offset and length on in the same manner. These hooks stand in for the channel's own read and write methods, and the API promises particular exceptions from those methods. Whatever the helpers and the backend do with a bad argument, the hook itself does nothing to make that outcome the promised one, or to make it happen before the transfer is under way.

I treat these as one piece of work, because they are the same job: turning a transfer request into something the backend can take, by the API's rules. Connect requests already get a check of their own before conversion, so a matching step for transfers fits how the class works.

For the timeout I convert down as today and then convert the result back into the caller's unit. If the round trip gives less than the original, a fraction was lost and I add one millisecond. With 999 microseconds the first conversion gives 0, which converts back to 0, and 0 is less than 999, so the result is 1. With 1500 microseconds it is 1, back to 1000, so the result is 2. With 2 seconds it is 2000, back to 2, and nothing is added.

An obvious shorter fix is Math.max(1, ...) on positive timeouts. It would cure the zero case but leave 1500 microseconds at 1, which still cuts the caller short. Going through nanoseconds and dividing with a rounding term is another option, but long timeouts would saturate in nanoseconds and come out much shorter than they do today. The round trip avoids both problems and needs no branch for each unit.

Saturation needs care in the round trip as well. Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and converting that back yields far fewer days than the original, so the comparison would ask for one more and overflow to a negative number. I therefore return early when the conversion has already reached Long.MAX_VALUE. That leaves such timeouts exactly where they are now.

Zero and negative timeouts also return the plain conversion. -1500 microseconds is -1 before and after, and 0 stays 0. Rounding is only meaningful for a real limit, and I have no reason to alter what the backend receives for anything else. A null unit still fails inside the first conversion, at the same point in the argument list as now.

For ranges, the condition is offset < 0, length < 0, or offset > buffers.length - length. Writing it as a subtraction avoids the overflow that offset + length would risk with large values. Take an array of four buffers: offset 2 with length 2 passes, since 2 is not greater than 2, while offset 3 with length 2 is refused, since 3 is greater than 2. Today that second call goes into getBackends as it stands. An empty range, such as offset 4 with length 0, is legal and still goes through.

The read-only check applies to reads only. A read-only buffer is a perfectly good source for a write, so the write hooks get the range check in the array form and nothing else. In the scattering read the range check comes first, which keeps the loop over the selected buffers inside the array. Read-only buffers outside the selected range are ignored, because the transfer never touches them. The exception for an array names the offending index, as a bare message would leave the caller searching.

All of these checks throw directly to the caller, not through the Future or the handler. That matches the API, which treats them as mistakes in the call and not as failed I/O. It also means that a call with both a bad buffer and some other fault, such as a closed channel, now reports the buffer first. A null buffer inside a selected read range fails with NullPointerException at the check, and probably failed in much the same way during the swap.

The backend calls themselves keep their shape: the array forms still pass 0 and the original length alongside the array from getBackends, and the handler is still wrapped in the same place. getBackend stays untouched too; I know the future hooks call it with a channel's tag, so neither its name nor its behaviour should move. The comments that describe truncation become false and have to change, as does the summary at the top that mentions the millisecond conversion.

A test should pin down the value the backend receives for each timed form: 999 microseconds gives 1, 1 nanosecond gives 1, 1500 microseconds gives 2, 2 seconds gives 2000, 0 gives 0, and Long.MAX_VALUE days gives Long.MAX_VALUE. For buffers it should confirm that a read-only destination is refused in all three read forms and accepted as a source in all three write forms, that a range ending exactly at the end of the array works while one past it does not, and that the backend sees no call at all when a check fails.

@@ -3,8 +3,12 @@
  * AsynchronousSocketChannelBackend stored in the Tag given to each hook, in the same style as the
  * server-channel hooks. checkConnect validates and permission-checks connect addresses before
  * GuestChannelUtils.toStruct converts them. Guest ByteBuffers are swapped for their backend
- * counterparts through GuestChannelUtils.getBackend or getBackends, and timeouts are converted to
- * milliseconds. Calls that return a Future wrap the backend result with newPendingFuture, while
+ * counterparts through GuestChannelUtils.getBackend or getBackends. Before that swap, reads refuse
+ * read-only buffers, and the array forms of read and write refuse an offset and length that do not
+ * fit the array. Timeouts are converted to milliseconds by toBackendMillis, which rounds up so
+ * that a positive timeout never turns into 0.
+ *
+ * Calls that return a Future wrap the backend result with newPendingFuture, while
  * handler-based calls wrap the CompletionHandler in CompletionHandlerGuestAccessorImpl and return
  * nothing. bind, setOption and the two shutdown calls return the same channel object, and the Net
  * initializer and initIDs hooks are empty.
@@ -41,6 +45,45 @@
 @Inaccessible
 public final class AsynchronousSocketChannelHooks {
     /**
+     * Refuses a read into a buffer that cannot take data. The exception goes directly to the
+     * caller of the hook, not through a Future or a CompletionHandler, because the channel API
+     * treats a read-only destination as a mistake in the call and not as a failed transfer.
+     */
+    private static void checkDestination (final ByteBuffer dst) {
+        if (dst.isReadOnly()) {
+            throw new IllegalArgumentException("Read-only buffer");
+        }
+    }
+
+    /**
+     * Checks the destinations of a scattering read. The range is checked first, so the loop stays
+     * inside the array. Only the selected buffers are looked at; a read-only buffer outside the
+     * range does no harm, because the transfer never touches it.
+     */
+    private static void checkDestinations (final ByteBuffer[] dst, final int offset, final int length) {
+        checkRange(dst, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            if (dst[i].isReadOnly()) {
+                throw new IllegalArgumentException("Read-only buffer at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that offset and length select a part of the array. An empty range is allowed, also
+     * at the very end of the array.
+     */
+    private static void checkRange (final ByteBuffer[] buffers, final int offset, final int length) {
+        // Written as a subtraction because offset + length could overflow. Once length is known
+        // not to be negative, buffers.length - length cannot.
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", number of buffers " + buffers.length
+            );
+        }
+    }
+
+    /**
      * Checks run in order. Anything that is not an InetSocketAddress gives
      * UnsupportedAddressTypeException, and that includes null because null fails instanceof. An
      * unresolved name then gives UnresolvedAddressException. Last, and only when a SecurityManager
@@ -69,6 +112,30 @@
      */
     static AsynchronousSocketChannelBackend getBackend (final Tag tag) {
         return (AsynchronousSocketChannelBackend) tag.reference;
+    }
+
+    /**
+     * Converts a timeout to the whole milliseconds that the backend takes. A positive timeout is
+     * rounded up, so the transfer gets at least the time that was asked for and the result is
+     * never 0. That matters because the channel API uses 0 for a transfer without a timeout.
+     * For example, 2 SECONDS becomes 2000, 1500 MICROSECONDS becomes 2, and 999 MICROSECONDS
+     * becomes 1.
+     *
+     * Zero and negative timeouts keep the plain conversion, and a timeout that is too long to be
+     * counted in milliseconds stays at Long.MAX_VALUE.
+     */
+    private static long toBackendMillis (final long timeout, final TimeUnit unit) {
+        final long millis = MILLISECONDS.convert(timeout, unit);
+        // A saturated result must not be rounded up, since adding to it would overflow.
+        if (timeout <= 0 || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back gives less than the original exactly when a fraction of a millisecond
+        // was cut off. Units of a millisecond or longer always survive the round trip.
+        if (unit.convert(millis, MILLISECONDS) < timeout) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.isOpen()Z", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
@@ -99,6 +166,8 @@
 
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.read(Ljava/nio/ByteBuffer;)Ljava/util/concurrent/Future;", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
     public static Future read (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer dst) {
+        // A read-only buffer throws directly to the caller and no Future is created.
+        checkDestination(dst);
         // The guest buffer is swapped for its backend buffer, and the backend's pending result is
         // wrapped in a Future; no timeout is passed in this form.
         return newPendingFuture(getBackend(tag).read(GuestChannelUtils.getBackend(dst)));
@@ -106,11 +175,13 @@
 
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.read(Ljava/nio/ByteBuffer;JLjava/util/concurrent/TimeUnit;Ljava/lang/Object;Ljava/nio/channels/CompletionHandler;)V", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
     public static void read (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer dst, final long timeout, final TimeUnit unit, final Object attachment, final CompletionHandler handler) {
-        // MILLISECONDS.convert truncates and saturates on overflow. For example, 2 SECONDS becomes
-        // 2000, 1500 MICROSECONDS becomes 1, and 999 MICROSECONDS becomes 0.
+        // A read-only buffer throws directly to the caller, and the handler is never invoked.
+        checkDestination(dst);
+        // The timeout is rounded up to whole milliseconds, so a sub-millisecond timeout reaches
+        // the backend as 1 and not as 0, which would ask for no timeout at all.
         getBackend(tag).read(
                 GuestChannelUtils.getBackend(dst),
-                MILLISECONDS.convert(timeout, unit),
+                toBackendMillis(timeout, unit),
                 attachment,
                 new CompletionHandlerGuestAccessorImpl(handler)
         );
@@ -120,12 +191,14 @@
     public static void read (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer[] dst, final int offset, final int length, final long timeout, final TimeUnit unit, final Object attachment, final CompletionHandler handler) {
         // offset and length go to getBackends, and the backend call is then given offset 0 with
         // the original length. The backend therefore indexes the array that getBackends returned,
-        // not dst.
+        // not dst. The check comes before all of that, so getBackends is only given a range that
+        // fits dst and buffers that can take data.
+        checkDestinations(dst, offset, length);
         getBackend(tag).read(
                 GuestChannelUtils.getBackends(dst, offset, length),
                 0,
                 length,
-                MILLISECONDS.convert(timeout, unit),
+                toBackendMillis(timeout, unit),
                 attachment,
                 new CompletionHandlerGuestAccessorImpl(handler)
         );
@@ -134,17 +207,18 @@
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.write(Ljava/nio/ByteBuffer;)Ljava/util/concurrent/Future;", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
     public static Future write (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer src) {
         // Writes mirror reads: the guest source buffer is swapped for its backend buffer, and the
-        // pending result is wrapped as a Future.
+        // pending result is wrapped as a Future. There is no read-only check, because a read-only
+        // buffer is a valid source.
         return newPendingFuture(getBackend(tag).write(GuestChannelUtils.getBackend(src)));
     }
 
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.write(Ljava/nio/ByteBuffer;JLjava/util/concurrent/TimeUnit;Ljava/lang/Object;Ljava/nio/channels/CompletionHandler;)V", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
     public static void write (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer src, final long timeout, final TimeUnit unit, final Object attachment, final CompletionHandler handler) {
-        // The timeout is truncated to milliseconds as in the timed read, so a sub-millisecond
-        // timeout reaches the backend as 0.
+        // The timeout is rounded up to milliseconds as in the timed read, so a sub-millisecond
+        // timeout reaches the backend as 1.
         getBackend(tag).write(
                 GuestChannelUtils.getBackend(src),
-                MILLISECONDS.convert(timeout, unit),
+                toBackendMillis(timeout, unit),
                 attachment,
                 new CompletionHandlerGuestAccessorImpl(handler)
         );
@@ -153,12 +227,14 @@
     @MethodHookFor(override = false, method = "sun/nio/ch/AsynchronousSocketChannelImpl.write([Ljava/nio/ByteBuffer;IIJLjava/util/concurrent/TimeUnit;Ljava/lang/Object;Ljava/nio/channels/CompletionHandler;)V", jre = {ORACLE_7, ORACLE_8}, os = {LINUX, SOLARIS, WINDOWS})
     public static void write (final Tag tag, final AsynchronousSocketChannel _this, final ByteBuffer[] srcs, final int offset, final int length, final long timeout, final TimeUnit unit, final Object attachment, final CompletionHandler handler) {
         // As in the scattering read, srcs, offset and length go through getBackends, and the
-        // backend receives offset 0 with the original length.
+        // backend receives offset 0 with the original length. Only the range is checked first,
+        // since read-only buffers are valid sources.
+        checkRange(srcs, offset, length);
         getBackend(tag).write(
                 GuestChannelUtils.getBackends(srcs, offset, length),
                 0,
                 length,
-                MILLISECONDS.convert(timeout, unit),
+                toBackendMillis(timeout, unit),
                 attachment,
                 new CompletionHandlerGuestAccessorImpl(handler)
         );
